A download only carries a filename, so anything that wants to open the downloaded file has to work out its type on its own. When a type cannot be guessed, the file simply fails to open.

A download should be able to carry an explicit content type. When none is given, it should derive a sensible type from the filename's extension, and fall back to a generic binary type when the extension is missing or unknown.

The type must survive being passed between components, so every screen that opens a download gets the same answer.

Right now ProgramItemDownload is a plain bean with six string properties: programID, mediaItemID, filename, title, startDate and endDate. It also builds the download URL from the domain and two ids, and it parcels all six strings in a fixed order. Once the file has been fetched, nothing in this class says what kind of content it holds. The only hint is the filename, which the finder uses as the name of the cached file. Other parts of the app already deal with opening a download and with reporting when that fails, so some caller probably needs a content type today and has to guess it from the filename.

This gap belongs to this class. The download is the only object that knows both the server-provided metadata and the filename. Deriving the type there keeps the logic in one place instead of spreading extension parsing through the fragments.

I want two things. The first is an optional mimeType property that a builder or caller can set when the server or database knows the real type. The second is a resolver that always returns something usable. It returns the explicit type when one is set. Otherwise it looks up the filename's extension in the platform's MimeTypeMap. If that also fails, it returns a public DEFAULT_MIME_TYPE of "application/octet-stream". I keep getMimeType as an honest bean getter that returns exactly what was set, possibly null, and put the fallback logic in resolveMimeType. That way the bean's getter and setter stay symmetric and nothing is hidden behind a getter. A caller who wants to know whether a type was actually supplied can still tell.

I also need a small helper, getFileExtension, since the resolver depends on it and callers may want it too, for example to pick an icon. It returns null for a null filename. It returns null when there is no dot, when the only dot is the first character (a hidden-style name like ".profile"), and when the dot is the last character ("report."). In every other case it returns the text after the last dot, lower-cased with Locale.US. Using a fixed locale avoids the well-known dotted/dotless i problem under a Turkish default locale, which would otherwise turn "GIF" into something the lookup table does not recognise. Taking the last dot means "archive.tar.gz" yields "gz". That is what the platform table is keyed on.

I considered doing the lookup with URLConnection.guessContentTypeFromName, which is pure standard library. On Android, though, MimeTypeMap is the table the rest of the platform uses when matching intents. The type I return should agree with what activity resolution expects. MimeTypeMap lives in android.webkit, part of the same platform SDK the class already imports Parcel and Parcelable from, so no new dependency is involved. Its getMimeTypeFromExtension returns null for unknown extensions, and the resolver handles that by falling through to the default.

An explicit type counts only if it is non-null and non-empty. An empty string coming out of a database column is treated the same as no type at all, so it cannot block the extension lookup. I do not trim or validate the explicit value beyond that, because whoever sets it is asserting the type deliberately.

To show the behaviour, take a download whose filename is "Lecture.PDF" and whose mimeType was never set. Today the class offers nothing beyond the filename itself. With the new lines, getFileExtension gives "pdf" and resolveMimeType gives whatever the platform maps "pdf" to, normally "application/pdf". Now take filename "notes" with setMimeType("audio/mpeg") called. getFileExtension returns null because there is no dot, but resolveMimeType returns "audio/mpeg" since the explicit value wins. With no explicit type, "notes" resolves to "application/octet-stream".

The parcel has to carry the new property, or an explicit type set in one component is silently lost when the download is handed to another through an intent or bundle. Here order matters. writeToParcel and createFromParcel must read and write in the same sequence, and both carry comments insisting they change together. I append mimeType as the seventh string in both methods, after endDate, so the first six positions keep their current meaning. The comment in createFromParcel that lists the read order has to be extended to name the new last field, or it becomes false. The comment in writeToParcel stays accurate about title being second, and I add a note that mimeType comes last.

Appending to the parcel changes the wire layout. That is acceptable only because parcels are a transient in-process and inter-component transport, not a storage format. A parcel written by this build is read by this same build. I am fairly confident nothing persists these parcels to disk, since that is unsupported for Parcelable in general, but I should still check quickly that no code stores the marshalled bytes.

Callers stay compatible. The builder that fills the bean from a cursor sets programID, title, filename and mediaItemID and does not know about mimeType. Its downloads simply get null there and go through the extension lookup, which is exactly the intended fallback. getFilename, getTitle and getDownloadURL are untouched, so the finder and the list fragment keep getting the same values. describeContents still returns 0, because a string is no file descriptor. A later change can have the builder read a type column if the data has one, and the fragment that opens downloads can switch to resolveMimeType, but neither is needed for this class to be correct.

A test should pin down several cases. For getFileExtension: null filename, no dot, leading-dot-only name, trailing dot, upper-case extension lower-cased, and the last dot chosen for a double extension. For the resolver: an explicit type wins over the extension, an empty explicit type is ignored, and an unknown extension such as "file.zzzz" falls back to DEFAULT_MIME_TYPE. The resolver tests need an Android test runner or Robolectric, since MimeTypeMap is a platform class. Finally, a parcel round-trip should write a fully populated download and read it back, asserting that all seven properties land in the right fields, including a null mimeType surviving as null. A single mismatch in ordering would show up there immediately.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Parcelable to pass around information to be used to 
@@ -17,6 +20,12 @@
 	private String title;
 	private String startDate;
 	private String endDate;
+	private String mimeType;
+
+	/**
+	 * Fallback type for files whose extension is missing or not known to the platform.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	
 	public String getStartDate() {
 		return startDate;
@@ -32,6 +41,18 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * The MIME type as supplied by whoever built this download, or null if none was set.
+	 * See resolveMimeType() for a value that is never null.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
 	}
 
 	public String getFilename() {
@@ -73,14 +94,47 @@
 	public String getDownloadURL(String GCM_DOMAIN) {
 		return GCM_DOMAIN + "/download/"+mediaItemID+"/"+programID;
 	}
+
+	/**
+	 * The lower-case extension of the filename without the dot, e.g. "pdf" for "Notes.PDF".
+	 * Returns null when there is no filename, no dot, or the only dot starts or ends the name.
+	 */
+	public String getFileExtension() {
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The MIME type to use when opening the downloaded file. An explicitly set, non-empty type
+	 * wins; otherwise it is looked up from the filename extension, falling back to DEFAULT_MIME_TYPE.
+	 */
+	public String resolveMimeType() {
+		if (mimeType != null && mimeType.length() > 0) {
+			return mimeType;
+		}
+		String extension = getFileExtension();
+		if (extension != null) {
+			String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (fromExtension != null) {
+				return fromExtension;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 	
 	public static final Creator<ProgramItemDownload> CREATOR = new Creator<ProgramItemDownload>() {
 
         @Override
         public ProgramItemDownload createFromParcel(Parcel parcel) {
                 // Reads in exactly the order writeToParcel writes: programID, title, mediaItemID,
-                // filename, startDate, endDate. This differs from the field declaration order, and
-                // both methods must change together.
+                // filename, startDate, endDate, mimeType. This differs from the field declaration
+                // order, and both methods must change together.
                 ProgramItemDownload download = new ProgramItemDownload();
                 download.programID = parcel.readString();
                 download.title = parcel.readString();
@@ -88,6 +142,7 @@
                 download.filename = parcel.readString();
                 download.startDate = parcel.readString();
                 download.endDate = parcel.readString();
+                download.mimeType = parcel.readString();
                 return download;
         }
 
@@ -115,5 +170,7 @@
 		dest.writeString(filename);
 		dest.writeString(startDate);
 		dest.writeString(endDate);
+		// mimeType goes last so the earlier positions keep their meaning.
+		dest.writeString(mimeType);
 	}
 }
